The mutation assertions compare the killing test, the mutator and the status with `Objects.deepEquals`, which is meant for arrays. None of these values is an array, so the checks read as if arrays were involved. They should use plain null-safe equality, and the comments should match.

The checks `hasKillingTest`, `hasMutator` and `hasStatus` all compare the actual value with the expected one through `Objects.deepEquals`. The values are a String, a `Mutator` and a `MutationStatus`, and none of them can ever be an array. `deepEquals` exists to compare nested arrays element by element. Using it here makes a reader stop and wonder whether some getter returns an array, or whether a plain comparison would be wrong. The comments repeat the same idea. One says deepEquals is what makes the killing-test check null-safe. Another says line numbers are compared with `!=` "and not with deepEquals", as though deepEquals were the normal way to compare values in this class.

`Objects.equals` is the idiom that matches what these checks need: equality that is safe when either side is null. I prefer it to a hand-written `actual.getX() != null && actual.getX().equals(x)`, because the file already relies on `java.util.Objects` for null safety. Keeping that helper and only switching to the right method keeps the import and the structure as they are. No new helper is needed either. Extracting the three near-identical blocks would be a bigger rework than replacing the idiom.

The behaviour stays identical. For non-array arguments, `deepEquals` returns true for identical references, returns false when exactly one side is null, and otherwise falls back to `equals`. `Objects.equals` does the same. For example, with a killing test of "shouldAdd" and an expected value of "shouldAdd", both versions pass. With an actual value of null and an expected value of "shouldAdd", both versions call `failWithMessage` with the same message and arguments. With null on both sides, both pass. The failure texts and the fluent return of `this` do not change, so chains like `isDetected().isKilled().hasStatus(MutationStatus.KILLED)` behave the same.

Two comments have to be mended along with the calls. The null-safety note in `hasKillingTest` should name `Objects.equals`. The line-number comment should explain that primitives are compared with `!=` rather than being boxed for `Objects.equals`. The existing tests that pass null and non-null expectations should still pin down the null-safe behaviour.

@@ -102,9 +102,9 @@
         // in that order, as in the call below.
         final var assertjErrorMessage = "\nExpecting killingTest of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final var actualKillingTest = actual.getKillingTest();
-        // deepEquals is null-safe, so a mutation without a killing test can be checked by passing
-        // null.
-        if (!Objects.deepEquals(actualKillingTest, killingTest)) {
+        // Objects.equals is null-safe, so a mutation without a killing test can be checked by
+        // passing null.
+        if (!Objects.equals(actualKillingTest, killingTest)) {
             failWithMessage(assertjErrorMessage, actual, killingTest, actualKillingTest);
         }
 
@@ -123,7 +123,8 @@
         isNotNull();
         final var assertjErrorMessage = "\nExpecting lineNumber of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final var actualLineNumber = actual.getLineNumber();
-        // Line numbers are primitives, so they are compared with != and not with deepEquals.
+        // Line numbers are primitives, so they are compared with != instead of boxing them for
+        // Objects.equals.
         if (actualLineNumber != lineNumber) {
             failWithMessage(assertjErrorMessage, actual, lineNumber, actualLineNumber);
         }
@@ -144,7 +145,7 @@
         final var assertjErrorMessage = "\nExpecting mutator of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final var actualMutator = actual.getMutator();
         // Null-safe comparison, so a missing mutator can be expected with null.
-        if (!Objects.deepEquals(actualMutator, mutator)) {
+        if (!Objects.equals(actualMutator, mutator)) {
             failWithMessage(assertjErrorMessage, actual, mutator, actualMutator);
         }
 
@@ -163,7 +164,7 @@
         isNotNull();
         final var assertjErrorMessage = "\nExpecting status of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final var actualStatus = actual.getStatus();
-        if (!Objects.deepEquals(actualStatus, status)) {
+        if (!Objects.equals(actualStatus, status)) {
             failWithMessage(assertjErrorMessage, actual, status, actualStatus);
         }
 
